The account tests prove that a new password or a new phone number works, but never that the old one stops working. After a reset, nobody checks that the previous password is refused. After a phone change, nobody checks that the old number no longer logs in or that the new number can. The only refused login is checked on a logged-out app, so nothing shows that a mistyped password leaves an existing session alone. The tests should cover these refusals and share one check for what a refused login must leave behind.

Today the only refused login in this class sits at the end of wrongCodeWrongPasswordAndMismatchAreRefused. It opens the login screen with the demo phone and "654321" and waits for the toast "手机号或密码错误". It then asserts in one line that the screen is not finishing and that the stored token is empty. That works only because init has just saved "" as the token, so "empty" and "unchanged" mean the same thing there. j42 and j43 only ever log in successfully or check a server field, so the negative half of each credential change is never exercised.

The weakness is real. j42 asserts that the server record now holds "new222", and then logs in with it. A server or screen that accepted both the old and the new password would still pass. j43 reads the user's mobile back from the record and asserts it equals the new number, but it never logs in with either number. The test would not notice if the old number kept working or if the new one could not log in at all.

I want one helper that performs a login the server must refuse and checks everything such a refusal must leave behind. It remembers the stored token before the attempt, calls the existing login helper, waits for the refusal toast, and asserts that the screen is not finishing. It then asserts that the stored token equals the one it remembered. "Equals the one before" is the right rule, not "is empty". In j43 the user is logged in through newUser(true), so a refused attempt with the old number must keep ShopServer.token(u) stored rather than clear it. The helper returns the LoginActivity so a caller can look further if it needs to, the way login does.

I considered the other route: copy the three lines from the wrong-password test into each new place. That would spread the emptiness assumption into a test where it is false, which is exactly where the helper's rule matters. A shared helper also keeps the toast text in one place. It is package-visible and static like login, so the sibling job tests can probably use it later, since they already call init, newUser and login on this class.

In j42, once the success toast has been seen and the screen has moved on to AccountActivity, the old password "pass11" from newUser is tried and must be refused. Only then does the existing login with "new222" run. The order matters. The refusal runs while the token is still "" (newUser(false) left it so), and the later successful login then sets it. If the refusal came after, the helper would compare against the new token, which is still correct but less clear. I place it after next(set, AccountActivity.class) so that the delayed jump back to the account screen is already settled before another LoginActivity is opened.

In j43, after the existing assertion on u's mobile, I add three checks. The server should no longer have a user under the old number, which relies on UserApi.user looking users up by mobile; that is probably how j41 and j42 already use it. A login with the old number and "pass11" must be refused. A login with the new number and the same password must finish, and the stored token must match ShopServer.token for the user found under the new number. For an example, say the server held 12 users. The old number is 13700000012 and the new one is 13676540012. Today the test ends after comparing "13676540012" with the record. With the new lines, the old number is refused, the token stays the one saved by newUser(true), and then the new number logs in.

The wrong-password case switches to the helper. It keeps an explicit assertion that the token is empty afterwards, so the check there is not loosened. The helper compares "" before with "" after, and the extra line still states the stronger fact that no token exists. For the demo phone with "654321", both the old and the new lines expect the toast, an open screen and an empty token.

A new test pins down the session rule directly. A user is created and logged in, and a login with the right number and a wrong password "pass12" must be refused. Afterwards the stored token must still be ShopServer.token(u). Under the present code nothing checks this. A screen that cleared the token on any failed attempt would log the user out silently, and no test would fail.

One edge case is the toast wait. If the latest toast already read "手机号或密码错误" before the attempt, waitToast might return early, depending on how it compares. Each use here follows either no toast or a different one ("更改成功！…", "验证码错误", or whatever the phone change showed), so that does not arise. The extra LoginActivity instances each go into OPENED through open, so closeAll still tears them down after the test.

Finally, the header comment and the class Javadoc should mention refused logins and the token rule, so that the description of what these tests check stays true. Nothing callers rely on changes: init, newUser, login, closeAll, ctx and server keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * which records its controller in OPENED so that closeAll can finish and destroy it after the
  * test. The tests type, click and wait through the static helpers of JobTestSupport. Server-side
  * checks, such as the SMS code that was issued or a user's saved password, go through UserApi.
+ * A login the server must refuse goes through loginRefused, which also checks that the token
+ * stored before the attempt is left as it was, whether that was an empty one or a live session.
  */
 package com.garrorio.www.goudiwapp;
 
@@ -53,7 +55,10 @@
 import stubserver.ShopServer;
 import stubserver.UserApi;
 
-/** J40 log in, J41 register, J42 reset the password, J43 change the phone; the code, 401 and empty-field rules. */
+/**
+ * J40 log in, J41 register, J42 reset the password, J43 change the phone; the code, 401 and empty-field rules,
+ * and that old passwords, old numbers and wrong passwords are refused without touching the stored token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -145,6 +150,20 @@
         typeKeys(a.findViewById(R.id.login_number_et), phone);
         type(a, R.id.login_pwd_et, pwd);
         click(a, R.id.login_btn);
+        return a;
+    }
+
+    /**
+     * Tries a login that the server must refuse: waits for the refusal toast, then checks that the
+     * login screen stays open and that the stored token is still the one from before the attempt
+     * (empty when logged out, the earlier session's token when logged in).
+     */
+    static LoginActivity loginRefused(String phone, String pwd) {
+        String before = PerferenceUtil.getUserToken(ctx);
+        LoginActivity a = login(phone, pwd);
+        waitToast("手机号或密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(before, PerferenceUtil.getUserToken(ctx));
         return a;
     }
 
@@ -241,6 +260,8 @@
         // The server's record for the phone now holds the new password.
         assertEquals("new222", UserApi.user(server, phone).get("password").getAsString());
         next(set, AccountActivity.class);
+        // The password newUser gave the account no longer opens it.
+        loginRefused(phone, "pass11");
         waitFor(login(phone, "new222")::isFinishing);
         assertEquals(ShopServer.token(UserApi.user(server, phone)), PerferenceUtil.getUserToken(ctx));
     }
@@ -263,6 +284,12 @@
         // u is read again after the change, so this assertion relies on addUser having returned
         // the same record that the server updates.
         assertEquals(neu, u.get("mobile").getAsString());
+        // The old number is no longer a user and is refused at login; the new number logs in with
+        // the unchanged password.
+        assertEquals(null, UserApi.user(server, old));
+        loginRefused(old, "pass11");
+        waitFor(login(neu, "pass11")::isFinishing);
+        assertEquals(ShopServer.token(UserApi.user(server, neu)), PerferenceUtil.getUserToken(ctx));
     }
 
     @Test
@@ -298,10 +325,19 @@
         // No user was created for the refused number.
         assertEquals(null, UserApi.user(server, "13911112222"));
 
-        LoginActivity l = login(JobTestSupport.DEMO_PHONE, "654321");
-        waitToast("手机号或密码错误");
         // A wrong password leaves the login screen open and stores no token.
-        assertTrue(!l.isFinishing() && PerferenceUtil.getUserToken(ctx).isEmpty());
+        loginRefused(JobTestSupport.DEMO_PHONE, "654321");
+        assertTrue(PerferenceUtil.getUserToken(ctx).isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheEarlierSession() {
+        JsonObject u = newUser(true);
+        String token = ShopServer.token(u);
+        // A logged-in user who opens the login screen and mistypes the password keeps the
+        // session that was already stored.
+        loginRefused(u.get("mobile").getAsString(), "pass12");
+        assertEquals(token, PerferenceUtil.getUserToken(ctx));
     }
 
     @Test
